The payload registration test repeats its direction check. One loop checks the server-to-client payloads, and a second loop checks the client-to-server payloads the same way with the registries swapped. Any change to the rule has to be made twice, and the two copies can drift apart.

When the opposite-direction check fails, the report does not say which payload was accepted. The reload test also writes the same command string out twice.

I want the rule stated once and applied to both lists, with failures that name the payload concerned. The checks themselves must stay exactly as strict as they are.

The first test builds two lists of sample payloads, `s2c` and `c2s`. It then runs two for-loops that are mirror images. Each loop asserts that `roundTrip` through the payload's own registry returns an equal payload, and that `roundTrip` through the other registry throws `IllegalArgumentException`. The only differences are which of `PayloadTypeRegistry.playS2C()` and `PayloadTypeRegistry.playC2S()` sits in which position, and where the explanatory comment lives. It sits inside the first loop only. The rule "registered in exactly one direction" is written down twice, so a future tightening has to be made in both places.

I'll give that rule a single private helper that takes a list and a flag for its direction. The test body then becomes two calls, one per list. Inside the helper, the flag picks `own` and `other` from the two registries with a conditional. I keep both in `var` locals. That way I never have to spell out the registry's type parameter: the test uses the registries only through `roundTrip` today, and declaring the generic type would tie the helper to a detail the file doesn't otherwise depend on.

The code suggests another option: pass the two registries as parameters. That reads less clearly at the call site, because the reader has to check that the arguments are swapped correctly for each list. That swap is exactly the kind of mistake the duplication invites. A boolean named `serverToClient` keeps the call sites short and makes the pairing impossible to get backwards in one call but not the other.

While the check lives in one place, I also make its failures more useful. Today a failed `assertThrows` prints only that no `IllegalArgumentException` was thrown. Nothing says which of the nine or twelve payloads was accepted in the wrong direction. The helper passes message suppliers to `assertEquals` and `assertThrows` that name the payload and the way it failed. The assertions themselves are unchanged: same expected values, same exception class, same registries. The messages are suppliers, so they cost nothing when the checks pass.

Two examples, under both versions. `new SynchroMegaAnimPayload(3)` is in `s2c`, so it is checked with `serverToClient` true. `own` is `playS2C()`, and the round trip must give back an equal payload. `other` is `playC2S()`, and it must throw. That is exactly what the first loop does now. `new SynchroHealActionPayload()` is in `c2s`, so it is checked with the flag false. `own` is `playC2S()` and `other` is `playS2C()`, matching the second loop. If the heal payload were ever registered server-to-client as well, the current code would report only a missing exception. The new code adds a message saying that this payload is also registered in the opposite direction.

The order of checks stays the same. All server-to-client payloads are checked first, each one round-tripped and then rejected. The client-to-server payloads follow in the same pattern. The lambdas capture `p` and `other`, which are effectively final inside the loop, so nothing about evaluation changes. The helper is an instance method because it uses `player.registryAccess()` just as the loops did.

The reload test has a smaller case of the same problem. It types `"cmd synchro reload"` once for the operator run and again for the refused run at permission level 0. The two runs are meant to be the same command under different permissions, and that only holds while both strings stay identical. A single constant makes that explicit. The config edit, the `result 1` check, the expected 45 and the `CommandSyntaxException` all stay as they are.

No other code needs to change. Nothing outside this test class refers to its members, and the new helper and constant are private. The file's header comment still describes the behaviour correctly. The moved explanation becomes the helper's doc comment, so the reason for the rejection check is stated once, next to the only code that performs it.

@@ -23,6 +23,9 @@
 /** Common start and /synchro reload. */
 class StartTest extends LauncherTest {
 
+    /** The reload command, run once with operator rights and once without. */
+    private static final String RELOAD_COMMAND = "cmd synchro reload";
+
     @Test
     void commonStartRegistersEveryPayloadForItsDirection() {
         CompoundTag tag = new CompoundTag();
@@ -41,16 +44,8 @@
                 new SynchroSlotActionPayload(4, 1), new SynchroOpenMenuPayload(), new SynchroDetransformPayload(),
                 new SynchroTransformPayload(), new SynchroEvolvePayload("a_b", true), new SynchroToggleMorphPayload(),
                 new SynchroSetCosmeticPayload());
-        for (CustomPacketPayload p : s2c) {
-            // Encoding and decoding gives back an equal payload; the other direction throws
-            // IllegalArgumentException, so no payload is registered both ways.
-            assertEquals(p, PayloadTypeRegistry.playS2C().roundTrip(p, player.registryAccess()));
-            assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playC2S().roundTrip(p, player.registryAccess()));
-        }
-        for (CustomPacketPayload p : c2s) {
-            assertEquals(p, PayloadTypeRegistry.playC2S().roundTrip(p, player.registryAccess()));
-            assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().roundTrip(p, player.registryAccess()));
-        }
+        assertRegisteredOneWay(s2c, true);
+        assertRegisteredOneWay(c2s, false);
     }
 
     @Test
@@ -60,11 +55,26 @@
         // "flightStaminaSeconds": 30 in exactly that form.
         Files.writeString(file, Files.readString(file).replace("\"flightStaminaSeconds\": 30", "\"flightStaminaSeconds\": 45"));
         // With operator rights the command reports result 1, and the new 45 is in the live config.
-        assertTrue(run("cmd synchro reload").contains("result 1"));
+        assertTrue(run(RELOAD_COMMAND).contains("result 1"));
         assertEquals(45, SynchroConfig.get().flightStaminaSeconds);
 
         // At permission level 0 the command is refused with CommandSyntaxException.
         player.permissionLevel = 0;
-        assertThrows(CommandSyntaxException.class, () -> run("cmd synchro reload"));
+        assertThrows(CommandSyntaxException.class, () -> run(RELOAD_COMMAND));
+    }
+
+    /**
+     * Checks each payload against both play registries: encoding and decoding through the one for
+     * its own direction gives back an equal payload, and the other direction throws
+     * IllegalArgumentException, so no payload is registered both ways.
+     */
+    private void assertRegisteredOneWay(List<CustomPacketPayload> payloads, boolean serverToClient) {
+        var own = serverToClient ? PayloadTypeRegistry.playS2C() : PayloadTypeRegistry.playC2S();
+        var other = serverToClient ? PayloadTypeRegistry.playC2S() : PayloadTypeRegistry.playS2C();
+        for (CustomPacketPayload p : payloads) {
+            assertEquals(p, own.roundTrip(p, player.registryAccess()), () -> p + " does not round-trip in its own direction");
+            assertThrows(IllegalArgumentException.class, () -> other.roundTrip(p, player.registryAccess()),
+                    () -> p + " is also registered in the opposite direction");
+        }
     }
 }
